Red weed spores do not keep a reliable lifetime or a reliable way of spreading infection. Their age restarts whenever the spore is reloaded, so a spore that keeps passing in and out of loaded chunks never expires. The removal infection chance is rolled for every kind of removal, so unloading a chunk or changing dimension can seed red weed, and so can removal on the client. A dying spore also keeps emitting particles and infecting for its last ticks. Spores should age across saves, expire once, and spread on removal only when they are really gone.

Today the spore's lifespan rests on one test in m_8119_: once f_19797_ exceeds 500, m_21153_(0) is called. That counter is inherited and is probably not written out with the entity. The age therefore lives only as long as the entity object in memory. A spore near the edge of loaded terrain can be unloaded at tick 480, reloaded, and start again from zero, so in practice nothing bounds how long it survives. The test also runs on both sides and, as the existing comment says, fires again on every later tick, which sets health to 0 over and over.

The removal path is the second weakness. m_142687_ receives a RemovalReason and ignores it. It rolls REDWEED_SPORE_INFECT_LIKELYNESS and calls WOTWRegistries.infectBlock whatever the reason is. As far as I can tell that method is also reached when a chunk unloads with the entity in it, when the entity goes along with a player, or when it changes dimension. In each of those cases the spore still exists somewhere, yet it may still leave red weed behind. There is also no side check. When the client drops its copy of the spore, the same roll runs against the client level and may change a block that the server never changed.

The third issue is smaller and comes from the first. After m_21153_(0) the mob is dying but still ticks for a while. The particle branch and the per-tick infection branch never look at whether it is alive, so a dead spore keeps spreading until it is finally removed.

I want the age to be the spore's own state, owned by the server and saved with the entity. I add a private int sporeAge and a constant MAX_LIFESPAN of 500, which keeps the current limit. MAX_LIFESPAN is public and static so other code can read the limit without copying the number. Saving goes through m_7380_ and m_7378_, writing and reading an int under a private key "SporeAge" with m_128405_ and m_128451_. When reading, I check m_128441_ first. A spore saved before this change has no such entry and simply starts at 0, which is the same as what happens to it now. Adding a key to the entity's saved data is purely additive. Nothing that existing worlds depend on changes shape.

The aging step goes into a private ageSpore method, called from m_8119_ only when f_46443_ is false, in the place where the f_19797_ test used to be. ageSpore compares first and increments afterwards, and it calls m_21153_(0) only while m_6084_ still reports the spore alive. Comparing before incrementing keeps the timing the same for a spore that is never reloaded. On the server call number k, the old test saw k minus 1 and the new test sees sporeAge equal to k minus 1. On the 501st call the value is 500, which is not greater than 500. On the 502nd call the value is 501, and the spore is put down on the same tick as before. The alive check replaces the repeated m_21153_(0) with a single call. I considered a separate "withered" boolean, but m_6084_ already answers the question, and a second flag would also need to be saved to stay consistent.

Now take a spore that is unloaded at age 480 and loaded again later. Under the present code f_19797_ restarts, and the spore gets another 501 ticks or so. Under the new code m_7378_ restores 480, and the spore dies 22 server ticks after it comes back. That is the bounded lifetime the task asks for.

Why not keep the test on both sides? The client cannot know the real age after a reload, because sporeAge is never synced. Health already syncs, though, so the client sees the death anyway. Doing the work only on the server is enough and avoids the client deciding on its own that the spore has died.

For removal, I add a small private static helper, spreadsOnRemoval, that accepts only RemovalReason.KILLED and RemovalReason.DISCARDED. I also require f_46443_ to be false before the roll. KILLED covers both ordinary deaths and the lifespan expiry, since a mob whose health has been set to 0 is eventually removed as killed. I keep DISCARDED on purpose. Despawning and similar discards remove the spore for good, and they probably account for much of the infection that happens on removal today. Dropping them would quietly change how much red weed spores leave behind. The reasons that are excluded are exactly the ones where the entity lives on elsewhere: the two unload cases and the dimension change. The roll comes last in the condition, so excluded removals never draw a random number. The comment above the condition is extended to say this, and the class header is rewritten. The header claimed that removal always gets a chance and that m_21153_(0) fires on the tick count, and neither is true any longer.

For the per-tick branches, I add m_6084_ to the particle condition next to m_5776_, and to the infection condition ahead of the MathUtils.randomInt call. Health is synced, so the client's m_6084_ turns false together with the server's, and the particles stop when the spore starts dying. On the server, a dying spore no longer infects on each of its last ticks. The only remaining chance it has is the single roll on removal, which is the "death spread" the config value is meant to control. The existing comment about randomInt(1, setting) is still accurate, and I add one sentence to it about the alive check.

Here is an example with REDWEED_SPORE_INFECT_LIKELYNESS at 1. Now, a spore that the client removes rolls 1 and calls infectBlock on the client level. A spore unloaded with its chunk also rolls 1 and infects on the server. With the new lines, the client removal fails the f_46443_ check, and the chunk unload fails spreadsOnRemoval, so neither changes a block. A spore that reaches age 501 dies and is later removed as KILLED, and that removal still infects, just as it does today.

Some things stay as they are. setAttributes is untouched, so the attribute registration elsewhere in the mod receives the same supplier. RedWeedSpore remains a Monster subclass, so the instanceof check in the event handler behaves the same. The constructor is unchanged, as are the isAttacking data entry and the two config settings. No new imports are needed apart from CompoundTag. RemovalReason is already used unqualified in m_142687_, so the static helper can name its constants the same way.

Several things are worth testing. Save a spore with sporeAge at 480 and load it again: it should die 22 server ticks later, not roughly 500. Load a spore whose tag has no "SporeAge" and check that its age starts at 0. Call m_142687_ with each RemovalReason while REDWEED_SPORE_INFECT_LIKELYNESS is 1. Only KILLED and DISCARDED on the server should reach infectBlock, and nothing on the client should. Finally, after expiry m_21153_(0) should be called exactly once, and neither particles nor per-tick infection should happen while the spore is dying.

One edge case remains. Something outside this class could restore the health of a spore that has already expired. With the present code the next tick would kill it again. With the new code the next tick would also kill it again, because sporeAge stays above MAX_LIFESPAN and m_6084_ would be true once more. The single-call guarantee holds only for as long as the spore is actually dying, and that is the behaviour I want.

@@ -1,9 +1,12 @@
 /*
  * Defines a short-lived red weed spore mob that chases players, LooterEntity, villagers and iron
- * golems and spreads infection through WOTWRegistries.infectBlock. Each tick it emits a particle
- * on the side where m_5776_ is true, may infect a block on the server side at a config-set chance,
- * and calls m_21153_(0) once its tick count passes 500. A second config chance can infect again
- * when it is removed, and a synced isAttacking flag is toggled by the m_8098_/m_8108_ pair.
+ * golems and spreads infection through WOTWRegistries.infectBlock. Each tick a living spore emits
+ * a particle on the side where m_5776_ is true and may infect a block on the server side at a
+ * config-set chance. The server counts the spore's age in ticks, saves it with the entity, and
+ * calls m_21153_(0) a single time once the age passes MAX_LIFESPAN. A second config chance can
+ * infect again when the spore is removed on the server because it was killed or discarded; chunk
+ * unloads, dimension changes and client-side removals never infect. A synced isAttacking flag is
+ * toggled by the m_8098_/m_8108_ pair.
  */
 package com.quasaren.wotwmod.common.entity;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,6 +49,22 @@
 	 */
 	private static final EntityDataAccessor<Boolean> isAttacking = SynchedEntityData.m_135353_(RedWeedSpore.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Number of ticks a spore may live before it withers away on its own.
+	 */
+	public static final int MAX_LIFESPAN = 500;
+
+	/**
+	 * Key under which the spore's age is written to and read from its saved data.
+	 */
+	private static final String AGE_TAG = "SporeAge";
+
+	/**
+	 * Server-side age in ticks. Unlike f_19797_ it is saved with the entity, so unloading and
+	 * reloading the spore does not hand it a fresh lifespan.
+	 */
+	private int sporeAge = 0;
+
 	public RedWeedSpore(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
 	}
@@ -70,11 +90,26 @@
 		return this.f_19804_.m_135370_(isAttacking);
 	}
 	
+	/**
+	 * Advances the server-side age by one tick. The age is compared before it is incremented, so
+	 * a spore that is never reloaded is put down on its 502nd server tick. m_21153_(0) is only
+	 * called while m_6084_ is still true, so health is set to 0 a single time.
+	 */
+	private void ageSpore() {
+		if (this.sporeAge > MAX_LIFESPAN && this.m_6084_())
+		{
+			m_21153_(0);
+		}
+		
+		this.sporeAge++;
+	}
+	
 	public void m_8119_() {
 		// f_19789_ is forced to 0 on every tick before super runs.
 		f_19789_ = 0;
 		
-		if (this.f_19853_.m_5776_())
+		// A dying spore stops giving off particles.
+		if (this.f_19853_.m_5776_() && this.m_6084_())
 		{
 			// One particle per tick, placed 0 to 0.3 along x and z from the mob and 1.9 to 2.0
 			// above its y, with zero velocity.
@@ -85,16 +120,17 @@
 		{
 			// Fires when randomInt(1, setting) returns 1, so a larger config value widens the
 			// range and makes infection on a given tick less likely.
-			if (MathUtils.randomInt(1, WOTWCommonConfigs.REDWEED_SPORE_INFECT_TICK_LIKELYNESS.get()) == 1)
+			// A spore that is already dying skips the roll and no longer spreads on its way out.
+			if (this.m_6084_() && MathUtils.randomInt(1, WOTWCommonConfigs.REDWEED_SPORE_INFECT_TICK_LIKELYNESS.get()) == 1)
 			{
 				WOTWRegistries.infectBlock(this.m_20075_(), this.m_20097_(), this.f_19853_);
 			}
 		}
 		
-		// Once f_19797_ exceeds 500 this runs on every later tick, which limits how long the spore
-		// lasts.
-		if (this.f_19797_ > 500)
-			m_21153_(0);
+		// The age is only tracked on the server; once it passes MAX_LIFESPAN the spore is put
+		// down a single time instead of on every later tick.
+		if (!this.f_19853_.f_46443_)
+			this.ageSpore();
 		
 		super.m_8119_();
 	}
@@ -167,6 +203,21 @@
 				.m_22268_(Attributes.f_22279_, 0.3F).m_22265_();
 	}
 	
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Stores the age so the lifespan carries over when the spore is unloaded and reloaded.
+		tag.m_128405_(AGE_TAG, this.sporeAge);
+	}
+	
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Spores saved before the age was stored have no entry and start from 0.
+		if (tag.m_128441_(AGE_TAG))
+			this.sporeAge = tag.m_128451_(AGE_TAG);
+	}
+	
 	public boolean m_214076_(ServerLevel world, LivingEntity mob) {
 		return super.m_214076_(world, mob);
 	}
@@ -174,12 +225,24 @@
 	@Override
 	public void m_142687_(RemovalReason r) {
 		// Uses REDWEED_SPORE_INFECT_LIKELYNESS rather than the per-tick setting, so infection on
-		// removal has its own chance, checked once before super removes the entity.
-		if (MathUtils.randomInt(1, WOTWCommonConfigs.REDWEED_SPORE_INFECT_LIKELYNESS.get()) == 1)
+		// removal has its own chance, checked once before super removes the entity. Only a spore
+		// removed on the server for a reason accepted by spreadsOnRemoval rolls it; chunk unloads,
+		// dimension changes and client-side removals leave the ground untouched.
+		if (!this.f_19853_.f_46443_ && spreadsOnRemoval(r)
+				&& MathUtils.randomInt(1, WOTWCommonConfigs.REDWEED_SPORE_INFECT_LIKELYNESS.get()) == 1)
 		{
 			WOTWRegistries.infectBlock(this.m_20075_(), this.m_20097_(), this.f_19853_);				
 		}
 		
 		super.m_142687_(r);
 	}
+	
+	/**
+	 * True for the removal reasons that mean the spore is really gone from the world: it was
+	 * killed, including by running out its lifespan, or discarded, for example by despawning.
+	 * Unloading with a chunk or a player and changing dimension keep the spore alive elsewhere.
+	 */
+	private static boolean spreadsOnRemoval(RemovalReason r) {
+		return r == RemovalReason.KILLED || r == RemovalReason.DISCARDED;
+	}
 }
